When something other than a text label ends up in the week container, colouring or sizing the weekday labels fails with a bare cast error. It gives no position, no view id and no hint of which style was being applied, so the offending layout entry is hard to find. The failure should identify the child and the styling step. Valid layouts must behave as they do today.

Both setTextColor and setTextSize walk the children of weekContainer and cast each one straight to TextView. The rule that only labels may live there is written in a comment above the first loop, but nothing in the code reports it when it is broken. The cast simply fails, and the runtime's message can only speak of the two classes involved. Which child it was, and how it is identified in the layout, is lost. That matters because the mistake is made in a layout resource, while the stack trace points at a generic loop in Java.

I want the failure to carry what a person needs to go back to the layout: the index, the child count, the style being applied and the view itself. Since both loops do the same lookup and the same cast, a small private helper, labelAt, is the natural home for the check, and the comment about labels moves there with it. Printing the child relies on View.toString, which gives the class, the bounds and, when the view has an id, that id with its resource name. Resolving the resource name by hand would need separate handling for views without an id.

I considered skipping children that are not labels and writing a warning to the log. That would turn a loud failure into a quiet one and change what the two public methods do, so I keep failing, and with the same exception type, ClassCastException. Anything that catches it today still does. Only the message text differs, and depending on the old wording would be fragile anyway, since it comes from the runtime.

Take a container with eight children where a plain View sits at index 3. Under the present lines setTextColor colours indexes 0 to 2 and then throws a cast error about View and TextView. Under the new lines the same three labels are coloured and the same exception type is thrown, but the message says that text colour cannot be applied to the child at index 3, that the child count is 8, and prints the view found. With seven TextView children, both versions style all seven and throw nothing. With no children, both loops still do nothing.

The signatures of setTextColor and setTextSize stay as they are, so the month pager and the view binding, which each hold a WeekBar field, are unaffected. Subclasses of TextView still pass, because instanceof accepts exactly what the cast accepts for a child that exists, and the loop bound keeps the index in range. The message is only built on failure, so ordinary styling gains no string work. A test should put a plain View among the labels, call each method, and pin the exception type, the index, the count and the style name in the message. It should also check that a container of labels only is fully styled.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,10 +64,8 @@
     }
 
     public void setTextColor(int color) {
-        // Every child of the week container is cast to TextView, so the layout must hold only
-        // labels there.
         for (int i = 0; i < weekContainer.getChildCount(); i++) {
-            TextView tv = (TextView) weekContainer.getChildAt(i);
+            TextView tv = labelAt(i, "text colour");
             tv.setTextColor(color);
         }
     }
@@ -74,8 +73,24 @@
     public void setTextSize(int textSize) {
         // Sizes are applied as raw pixels, not scaled units.
         for (int i = 0; i < weekContainer.getChildCount(); i++) {
-            TextView tv = (TextView) weekContainer.getChildAt(i);
+            TextView tv = labelAt(i, "text size");
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Returns the label at the given index of the week container, so that the named style can be
+     * applied to it. The layout must hold only labels there. Any other child is a mistake in the
+     * layout, so the exception says which child it is and what was being applied.
+     */
+    private TextView labelAt(int index, String style) {
+        View child = weekContainer.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        // Printing the view gives its class, its bounds and, if it has an id, the resource name.
+        throw new ClassCastException("Cannot apply " + style + " to the week container's child at"
+                + " index " + index + " (child count " + weekContainer.getChildCount()
+                + "): expected a " + TextView.class.getName() + " but found " + child);
+    }
 }
